A screen that opens a web page can pass only the address, so it has no say over the toolbar. The title is always whatever the page reports, and the text on the right is wired for taps that do nothing.

Let the opening screen optionally route in `pageTitle`, shown while the first page is up, and `actionText` with `actionUrl`, a labelled action on the right that opens that address in its own web screen and stays available throughout the visit. Later pages keep showing their own titles. Screens that pass only `url` must behave as they do today.

The toolbar of this activity is almost entirely out of the opening screen's hands. ARouter fills one field, `url`, and everything else shown at the top comes from the page. For a help or terms page that is awkward, because the screen that opens it usually knows a better short name than the one the page reports.

The right-hand side is the clearer gap. `initToolbar` looks up `rightText`, and the comment below it says one subscription serves all three views, with `handleToolbarClick` telling them apart. Yet that method's chain ends after the `closeIcon` branch, so a tap on `rightText` arrives and falls through. The view is there and listens, but nothing gives it a label or a job.

The present title path is simple. `onReceivedTitle` takes the page's title, cuts it when it is longer than 10 characters, and writes it to `toolBarTitle`. A page titled "Frequently asked questions", 26 characters long, therefore shows as "Frequently...". The opening screen cannot ask for "Help" instead, and until the page reports its title this callback has nothing to show.

I want three optional routed values beside `url`: `pageTitle`, `actionText` and `actionUrl`. Using `@Autowired` fields named after their extras follows the convention already in place, so a caller adds them the same way it passes the address. Each is null when it is not passed, which gives a natural meaning of not configured and leaves existing callers alone.

The title should not simply be fixed for the whole visit. A user who follows a link from "Help" to a page about refunds would then still read "Help" at the top. `onHomePage` already separates the first page from later ones and drives the close icon, so I let the routed title win only while that flag is true. On later pages `onReceivedTitle` carries on with the page's own title.

Coming back matters too. After the refunds page, the toolbar holds that page's title, and if the first page's own title is ignored, nothing would put "Help" back. So the first-page branch of `onPageStarted` has to write the routed title again, next to hiding the close icon. It is also written once while the toolbar is set up, so the user sees it before any loading starts.

With `pageTitle` set to "Help" and a page that reports "Frequently asked questions", today's lines give "Frequently..." and the new ones give "Help". With no `pageTitle`, the early return is not taken and the result is still "Frequently...". A routed "Delivery terms", 14 characters, becomes "Delivery t...", because I send it through the same cut.

Sharing that cut is deliberate. The limit presumably exists because the toolbar has little room, and a routed title needs the same room as a page title. Moving the length check into one `showTitle` method, with the limit as a constant, keeps the two sources from drifting apart. The null check on `toolBarTitle` moves along with it, so a title arriving without a toolbar is still ignored.

For the action I treat the label and the address as a pair. A label without an address would be a button that does nothing, which is the very state I am trying to leave, and an address without a label would have nothing to tap. Unless both are non-empty, `rightText` is not touched at all, so its text and visibility remain whatever the layout gives it, and a tap still does nothing.

There are two ways to open the action's address: load it in the current web view or start another web screen. Loading it in place would push the user off the page they were on, perhaps halfway through a form, and it would count as a later page with all that follows for the icons. A second screen through `RouteConstants.LIB_WEBVIEW` leaves the first one standing. I pass the activity to `navigation` so the new screen starts from this one rather than from the application context. The launch mode in the manifest still has to be checked, since a single-instance mode would undo this.

Unlike the title, the action stays visible on later pages. A title describes one page, while a link to rules or support belongs to the visit and is just as useful three links in. It also needs no state, so `onPageStarted` does not have to manage it. The screen it opens receives only `url`, so it has neither a routed title nor an action of its own and cannot chain back into itself.

One limit comes with relying on `onHomePage`. The flag compares the started address with the routed one exactly, so an opening address that redirects ends up counted as a later page, and the page's own title then replaces the routed one. The close icon already follows that rule. I keep it as it is, because loosening the comparison would change when the icons appear for every existing caller, and that is a separate question. The action is not affected, which is another reason to keep it independent of the flag.

Order in `onCreate` becomes slightly stricter. Injection must come before `initToolbar` as well as before `initWebView`, since the toolbar now reads routed values. The calls already run in that order, but the comment gives only the web view as the reason, so it should mention the toolbar too. The class comment also needs a few words on the new values and on the flag's second role.

Tests should pin down four things. With only `url`, page titles appear as before and `rightText` is untouched. With `pageTitle`, the toolbar shows it at once, ignores the first page's title, shows a later page's title, and returns to the routed one when the first page starts again. With the full action pair, the label is visible and a tap routes to the web screen carrying `actionUrl` as `url`. With only half of the pair, nothing is shown and a tap starts nothing. Titles of exactly 10 and of 11 characters are worth checking from both sources.

@@ -6,6 +6,11 @@
  * whether the back icon steps back through web history or closes the activity. Pause, resume,
  * destroy and key events are forwarded to AgentWeb, and ViewManager is told which activity is
  * current.
+ *
+ * The opening screen may also route in `pageTitle`, and `actionText` together with `actionUrl`.
+ * The title replaces the page's own title while `onHomePage` is true. The action sits on the right
+ * of the toolbar during the whole visit and opens its address in a web screen of its own. The
+ * toolbar reads these values while it is being built, so they have to be injected before that.
  */
 package com.galsara.vallebex.lib_common.activity;
 
@@ -71,6 +76,32 @@
     String url;  // 待加载的Url
 
     /**
+     * Optional title for the first page, routed in like url. While the first page is showing it
+     * takes the place of the title that the page reports; later pages show their own titles.
+     */
+    @Autowired
+    String pageTitle;
+
+    /**
+     * Optional label of the action on the right of the toolbar. It only has an effect together
+     * with actionUrl.
+     */
+    @Autowired
+    String actionText;
+
+    /**
+     * Address that the action on the right of the toolbar opens. It only has an effect together
+     * with actionText.
+     */
+    @Autowired
+    String actionUrl;
+
+    /**
+     * Longest title the toolbar shows in full; anything longer is cut to this length.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    /**
      * Starts true, so pressing the back icon before any page has started closes the activity
      * instead of calling agentWeb.back().
      */
@@ -104,6 +135,8 @@
             if (!TextUtils.isEmpty(url) && url.equals(getCurrentUrl())) {
                 onHomePage = true;
                 closeIcon.setVisibility(View.GONE);
+                // Coming back from a later page, the toolbar still holds that page's title.
+                showRoutedTitle();
             } else {
                 onHomePage = false;
                 closeIcon.setVisibility(View.VISIBLE);
@@ -122,15 +155,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (toolBarTitle != null) {
-                // Titles longer than 10 characters are cut: a 15-character title becomes its first
-                // 10 characters plus "...", which is 13 in total. A title of exactly 10 characters
-                // is kept unchanged.
-                if (title.length() > 10) {
-                    title = title.substring(0, 10).concat("...");
-                }
-                toolBarTitle.setText(title);
-            }
+            // On the first page a title chosen by the opening screen wins over the page's own.
+            if (onHomePage && hasRoutedTitle()) {
+                return;
+            }
+            showTitle(title);
         }
     };
 
@@ -171,8 +200,8 @@
         ViewManager.getInstance().addActivity(this);
         ViewManager.getInstance().setCurrentActivity(this);
 
-        // Must come before initWebView, because both the Sonic session and AgentWeb.go read the
-        // injected url.
+        // Must come before initToolbar, which reads the routed title and action, and before
+        // initWebView, because both the Sonic session and AgentWeb.go read the injected url.
         ARouter.getInstance().inject(this);
 
         // Must come before initWebView, because onPageStarted writes to closeIcon as soon as
@@ -191,6 +220,10 @@
         preIcon = (AppCompatImageView) findViewById(R.id.tool_bar_icon_pre);
         closeIcon = (AppCompatImageView) findViewById(R.id.tool_bar_icon_close);
         rightText = (AppCompatTextView) findViewById(R.id.tool_bar_tv_right);
+
+        // The routed title shows at once, without waiting for the page to start.
+        showRoutedTitle();
+        initToolbarAction();
 
         // One subscription serves all three views; handleToolbarClick tells them apart by
         // identity.
@@ -213,7 +246,69 @@
             }
         } else if (view.equals(closeIcon)) {
             ViewManager.getInstance().finishActivity(this);
-        }
+        } else if (view.equals(rightText) && hasToolbarAction()) {
+            openToolbarAction();
+        }
+    }
+
+    private boolean hasRoutedTitle() {
+        return !TextUtils.isEmpty(pageTitle);
+    }
+
+    /**
+     * Without a routed title the toolbar is left alone, so the page's own title shows once it
+     * arrives.
+     */
+    private void showRoutedTitle() {
+        if (hasRoutedTitle()) {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Routed titles and page titles both pass through here, so they are cut in the same way.
+     */
+    private void showTitle(String title) {
+        if (toolBarTitle == null) {
+            return;
+        }
+        // Titles longer than 10 characters are cut: a 15-character title becomes its first
+        // 10 characters plus "...", which is 13 in total. A title of exactly 10 characters
+        // is kept unchanged.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH).concat("...");
+        }
+        toolBarTitle.setText(title);
+    }
+
+    /**
+     * A label without an address would do nothing when tapped, and an address without a label
+     * could not be seen, so the action needs both.
+     */
+    private boolean hasToolbarAction() {
+        return !TextUtils.isEmpty(actionText) && !TextUtils.isEmpty(actionUrl);
+    }
+
+    /**
+     * Without a complete action the right text stays exactly as the layout defines it.
+     */
+    private void initToolbarAction() {
+        if (!hasToolbarAction()) {
+            return;
+        }
+        rightText.setText(actionText);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the action in a second web screen, so the page shown here keeps its place and its
+     * history. The new screen gets only an address, and therefore has no action of its own.
+     */
+    private void openToolbarAction() {
+        ARouter.getInstance()
+                .build(RouteConstants.LIB_WEBVIEW)
+                .withString("url", actionUrl)
+                .navigation(this);
     }
 
     private void initWebView() {
